When adding or deleting a card fails on the my-cards screen, the error sheet can only show a message. The user has to close it and start again, and after a failed delete nothing in the state says which card it concerned.

The view model contract should let the user try again directly from either error sheet, closing the sheet first. A repeated delete must target the same card without another confirmation. No retry should be offered while loading, or when the failed card is unknown. Existing implementations and callers must keep compiling and behaving as now.

The contract describes two failures, `Sheet.AddCardError` and `Sheet.DeleteCardError`, and both carry nothing but an optional `message`. The screen can draw that text and call `closeSheet()`, but the state gives it no way to offer the failed action again. For a user who loses the network for a moment, the only way forward is to dismiss the sheet and walk through the whole flow once more.

The two failures differ in how much information is missing. Starting a new card needs no input, because `addCardClicked()` has no parameters, so a failed add can always be started over. Deleting needs an id, because `deletedCard(id: String)` has to know its target. The id is present earlier, in `Event.OpenDeleteCardDialog`, which holds `paymentMethodId`. By the time the state is `DeleteCardError`, that id is gone, and this is the real cause of the gap.

So `DeleteCardError` gets a `paymentMethodId` of its own, using the name the dialog event already uses. It is nullable, defaults to null and comes after `message`. Code that builds `DeleteCardError()` or `DeleteCardError("Card is in use")` therefore still compiles and means the same thing. A sheet built that way has no known card, and I want it to offer no retry rather than guess one.

Next I need a way to say what a retry would do. I could let the screen inspect the sheet type and call `addCardClicked()` or `deletedCard` itself, but then the rule about the missing id and the rule about loading would live in the composable. I prefer that each sheet answers the question. `Sheet` gets an open `retry` property that is null by default, `AddCardError` returns `Retry.AddCard`, and `DeleteCardError` returns `Retry.DeleteCard` with its id, or null without one.

`Retry` is a small sealed class, in line with how this contract already models its events, sheets and navigation targets. I deliberately add no new variant to `Sheet` or `Event`. The header says that the screen can match every variant exhaustively, so a new variant there could break an existing `when`. A separate type leaves those matches alone.

`ViewState` then combines the sheet with the loading flag. Its `retry` is null while `isLoading` is true and otherwise equals `sheet.retry`, and `canRetry` is the boolean that a button needs. Both are computed on each read, just like `loading`, so they cannot drift away from the fields behind them and no constructor parameter is added. Blocking retries during loading matters because a second delete or checkout should not start on top of a request that is still running.

The user action is `retryClicked()`, and I give it a body in the interface. Besides the real view model there is `MyCardsViewModelCompose`, which also implements this interface, and an abstract method would stop it from compiling until it gained an override. The body needs only members of the contract itself: `viewState`, `closeSheet()`, `addCardClicked()` and `deletedCard()`. An implementation that wants something different, tracking for instance, can still override it.

The order inside `retryClicked()` is important. It reads `viewState.value.retry` into a local first and returns if that is null, and only then closes the sheet. Closing probably sets the sheet back to `Sheet.None`, whose `retry` is null, so reading afterwards would lose the id. Closing before the action also means that a sheet opened by the repeated action, such as `InProgress` or a fresh error, is not dismissed by accident. If `closeSheet()` updates the state at once, a quick second tap finds nothing to retry and does nothing.

For a delete, the retry goes to `deletedCard(id)` and not to `removeCardClicked(message, id)`. The screen calls `deletedCard` from the confirm button of the dialog, so the user has already agreed to remove exactly this card. Asking again would be noise, and `removeCardClicked` would also need the dialog text, which the error sheet does not have. I note this on `deletedCard` so that its second caller is clear.

Take a state with `DeleteCardError("Timeout")` and `isLoading` false. Today it yields the text "Timeout" and nothing else, and with the new contract it still does, with `canRetry` false. With `DeleteCardError("Timeout", "pm_42")`, which the present constructor does not accept, `canRetry` is true and `retryClicked()` calls `closeSheet()` and then `deletedCard("pm_42")`. The same sheet with `isLoading` true gives `canRetry` false, and a tap has no effect. `AddCardError()` outside loading leads to `closeSheet()` and then `addCardClicked()`.

One side effect is worth knowing. `DeleteCardError` is a data class, so the id now takes part in equality. Two failures with the same message but different cards become distinct values, which is what I want, since a `StateFlow` drops a new value that equals the current one. The computed `retry` properties sit outside the primary constructors and do not affect equality. What remains elsewhere is that the view model has to pass the id when it reports a failed delete, and the screen has to draw a button bound to `canRetry`. Until then, the sheets behave as they do today.

A test can use a small fake that holds a `MutableStateFlow` and records its calls. It should pin the call order for both error sheets, the exact id passed to `deletedCard`, and that nothing is called for `None`, for `InProgress`, for a delete error without an id, or while loading. It should also check that a default `ViewState` reports `canRetry` as false.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the my-cards screen and its view model. Everything the screen draws
  * comes from one StateFlow of ViewState, while user actions, the card checkout result and
- * refreshes come back through the listed methods. Pending one-time actions, bottom sheets and
- * navigation targets are modelled as sealed classes, so the screen can match every variant
+ * refreshes come back through the listed methods. Pending one-time actions, bottom sheets, retries
+ * and navigation targets are modelled as sealed classes, so the screen can match every variant
  * exhaustively. The interface also takes on screen, event, loading and click-handling duties from
  * the base interfaces.
  */
@@ -26,8 +26,15 @@
 
     fun addCardClicked()
 
+    /**
+     * Closes the open sheet. retryClicked calls this before it repeats the failed action.
+     */
     fun closeSheet()
 
+    /**
+     * Called once the user has confirmed the removal, and again by retryClicked with the same id
+     * when the first attempt failed.
+     */
     fun deletedCard(id: String)
 
     fun onEventConsumed()
@@ -42,6 +49,20 @@
 
     fun removeCardClicked(message: String, id: String)
 
+    /**
+     * Closes the open error sheet and repeats the action that failed. Does nothing when viewState
+     * offers no retry.
+     */
+    fun retryClicked() {
+        // Read before closing, since the sheet holds what is to be repeated.
+        val retry = viewState.value.retry ?: return
+        closeSheet()
+        when (retry) {
+            is Retry.AddCard -> addCardClicked()
+            is Retry.DeleteCard -> deletedCard(retry.paymentMethodId)
+        }
+    }
+
     enum class State {
         NO_DATA,
         ERROR,
@@ -49,8 +70,8 @@
     }
 
     /**
-     * With the defaults, a fresh ViewState is NO_DATA with no cards, no event, no sheet and no
-     * loading.
+     * With the defaults, a fresh ViewState is NO_DATA with no cards, no event, no sheet, no
+     * loading and nothing to retry.
      */
     data class ViewState(
         val event: Event = Event.None,
@@ -64,6 +85,17 @@
          * Computed on each read, so it always matches isLoading.
          */
         val loading: Boolean get() = isLoading
+
+        /**
+         * The action that the open sheet can repeat. Null while loading, so that a retry never
+         * starts on top of a running request.
+         */
+        val retry: Retry? get() = if (isLoading) null else sheet.retry
+
+        /**
+         * Tells the screen whether to offer a retry in the open sheet.
+         */
+        val canRetry: Boolean get() = retry != null
     }
 
     sealed class Event {
@@ -76,13 +108,28 @@
     }
 
     sealed class Sheet {
+        /**
+         * The action that can be repeated from this sheet, or null when there is none.
+         */
+        open val retry: Retry? get() = null
+
         data object None : Sheet()
         data object InProgress : Sheet()
         /**
          * The error sheets allow a null message, which is also their default.
          */
-        data class AddCardError(val message: String? = null) : Sheet()
-        data class DeleteCardError(val message: String? = null) : Sheet()
+        data class AddCardError(val message: String? = null) : Sheet() {
+            override val retry: Retry? get() = Retry.AddCard
+        }
+        /**
+         * Can only be retried when paymentMethodId tells which card could not be deleted.
+         */
+        data class DeleteCardError(
+            val message: String? = null,
+            val paymentMethodId: String? = null,
+        ) : Sheet() {
+            override val retry: Retry? get() = paymentMethodId?.let { Retry.DeleteCard(it) }
+        }
     }
 
     /**
@@ -95,6 +142,14 @@
     }
 
     /**
+     * The failed actions that can be repeated from an error sheet, each with the input it needs.
+     */
+    sealed class Retry {
+        data object AddCard : Retry()
+        data class DeleteCard(val paymentMethodId: String) : Retry()
+    }
+
+    /**
      * Implements IClickAction, so these actions can be passed to onClick.
      */
     sealed class ClickAction : IClickAction {
